The SQL query dialog runs statements but keeps no record of what it ran or how each run ended. When a statement fails, the driver's error message is caught and then thrown away, and the user only gets a generic error dialog. On success nothing is shown at all. Users who run several statements in a row cannot tell which ones went through, cannot see why one failed, and have to retype a statement to try it again. The dialog should keep an in-session list of executed statements with their time and outcome. Picking an entry should bring the statement back for editing and show why it failed. The list should also be clearable.

The dialog has three ways to execute SQL: `runPrimaryQuery`, `runSecondaryQuery` and `runPlainQuery`. Each reads the text of its preview field and passes it to `executor.executeUpdate`. On failure each one stores `exc.getMessage()` in a local (`msgPrimary`, `msgSecondary`, `msgPlain`), reports the exception to `ExceptionMonitor` and shows a fixed error dialog. The local is never read again. So the one piece of information that explains a failure is dropped inside the dialog, and a successful run leaves no trace either.

The dialog already has a good pattern for reusing SQL. It has two selectable lists, `presetList` and `savedList`, each backed by an `ArrayList<String>` and filled with `setListData`. When an entry is picked, `valueChanged` copies it into `sqlField` and clears the other list's selection, guarded by the `updating` flag. An execution history fits that pattern. I plan a third list with the same construction and the same selection behaviour. Reusing this idiom keeps the layout and the interaction consistent, and it avoids bringing in a list model class the file does not use yet.

Each history entry needs three pieces of data, kept in parallel lists with the newest entry first. The display line holds a time stamp, an OK or FAILED marker and the statement exactly as executed. The source text is what `sqlField` contained at the time. The error is null for a success and the message for a failure.

The source text has to be stored separately because the executed statement is not what the user typed. `primaryPreview` and `secondaryPreview` are built as `messages[6] + sql` and `messages[31] + sql`, and `plainField` wraps the text with `databaseType`. Putting the executed text back into `sqlField` would wrap it a second time on the next run. Storing the field text restores exactly what the user had.

Take an example. The user types "UPDATE t SET a = 1" and presses the primary run button. Today the preview text is executed, and nothing else is visible unless it fails. With the new code, a line such as "[14:02:07] OK  " followed by the preview text goes to the top of the history list. Selecting that line later puts "UPDATE t SET a = 1" back into `sqlField`. The document listeners then rebuild the previews just as if the user had typed it.

Failures need care because `exc.getMessage()` can return null. If null meant success, a failure with no message would be recorded as a success. So the recording method takes an explicit success flag, and a failure with a null message is stored as an empty string. When such an entry is selected, a fixed "Execution failed" text is shown in place of the empty message. That is the second example: a driver exception without a message gets only a generic error dialog today, and afterwards it shows up as a FAILED entry that explains itself in the status label.

Deciding what counts as a run also matters. Both refraction methods can return early when the user declines the confirmation dialog. That must record nothing, because nothing was executed. In `runPrimaryQuery` and `runSecondaryQuery`, a successful update is followed by `RefractionContext.getInstance().refresh()`, which can throw on its own. Recording a success after the update and then a failure in the catch block would produce two contradictory entries for one statement.

To avoid that, each method keeps a `pendingSql` local. It is set just before `executeUpdate` and cleared right after it returns, at which point the success is recorded. The catch block records a failure only while `pendingSql` is still set. A failing update therefore gives one FAILED entry. A successful update whose refresh fails gives one OK entry, and the existing error dialog still appears for the refresh problem. A cancelled confirmation gives no entry at all. The error dialogs keep their current titles and texts.

Refreshing the list has a side effect to manage. `setListData` clears the selection and can fire `valueChanged` with index -1. The history branch would then clear the selections in `presetList` and `savedList`, so the user would lose the preset they just ran from. The refresh method therefore sets `updating` for the duration, restores the previous value afterwards, and exits early in `valueChanged` as usual. The history list is capped at 100 entries, trimmed from the oldest end, so a long session cannot grow it without limit. Time stamps use a `SimpleDateFormat` instance owned by the dialog. All calls come from Swing listeners on the event thread, so sharing that instance is safe.

To show the outcome, I reuse `statusLabel`. Both layout branches of the constructor add it, so it is always on screen. Selecting a history entry writes "Executed successfully" in blue and puts the entry's display line in the list's tooltip, or writes the error text in red and puts the same text in the tooltip. The refraction-mode listeners call `updateButtonStates` when the text changes, and that method also writes `statusLabel`. Because `setText` fires the document events synchronously, those listeners run first and the outcome is written last. For a SELECT-like text recalled from history, the red warning is replaced by the outcome. The run buttons are still disabled by `updateButtonStates`, so no protection is lost. Any later keystroke restores the warning.

In `valueChanged`, the preset and saved branches also clear the history selection, and the new history branch clears both of them. That keeps the rule that only one list shows a selection at a time. A "Clear history" button next to the add button empties all three lists, refreshes the list and resets the tooltip. It is handled in `actionPerformed` before the close button.

Nothing else changes. `confirmed`, `resultText`, `accept` and `loadSavedQueries` keep their behaviour. The history is deliberately not written to `SharedApplicationData`. It is session state, and the stored saved-query list is a format other code relies on. The `accept` path for the plain button is untouched. When `accept` disposes the dialog and control then falls through to `runPlainQuery`, that run is still recorded in the in-memory list, which does no harm.

A test should pin down several things. A failing `executeUpdate` yields exactly one entry, marked FAILED, whose stored error equals the exception message, or an empty string when the message is null. A successful update followed by a failing refresh yields exactly one OK entry. Cancelling the confirmation yields none. Selecting an entry restores the source text rather than the preview text. Running while a preset is selected leaves that preset selected. A hundred and first run drops the oldest entry, and the clear button leaves all three lists empty.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +50,15 @@
   protected JTextField secondaryPreview = new JTextField("");
   protected JTextField plainField = new JTextField("");
   
+  // in-session record of executed statements, newest first
+  protected JList historyList = new JList();
+  protected ArrayList<String> historyItems = new ArrayList<String>();
+  protected ArrayList<String> historySources = new ArrayList<String>();
+  protected ArrayList<String> historyErrors = new ArrayList<String>();
+  protected JButton clearHistoryButton;
+  protected static final int MAX_HISTORY = 100;
+  protected final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss");
+  
   protected JButton primaryRunButton = new JButton(messages[10]);
   protected JButton secondaryRunButton = new JButton(messages[2]);
   protected JCheckBox confirmCheckBox = new JCheckBox(messages[24]);
@@ -116,6 +127,12 @@
     savedList.addListSelectionListener(this);
     savedList.setSelectionMode(0);
     
+    formPanel.createLabel("Executed statements", 2, 0);
+    formPanel.addComponent(new JScrollPane(this.historyList), 10);
+    historyList.setListData(historyItems.toArray());
+    historyList.addListSelectionListener(this);
+    historyList.setSelectionMode(0);
+    
     formPanel.createLabel(messages[3], 2, 0);
     formPanel.addComponent(sqlField, 0);
     sqlField.getDocument().addDocumentListener(this);
@@ -156,6 +173,7 @@
     this.buttonBar.addComponent(this.closeButton, 0);
     this.buttonBar.addStretch(12);
     this.addButton = this.buttonBar.createButton(messages[1], this, 0);
+    this.clearHistoryButton = this.buttonBar.createButton("Clear history", this, 0);
     closeButton.addActionListener(this);
     
     loadSavedQueries();
@@ -204,6 +222,7 @@
           sqlField.setText(presetItems.get(i));
         }
         savedList.clearSelection();
+        historyList.clearSelection();
       }
       if (event.getSource() == savedList)
       {
@@ -212,6 +231,18 @@
           sqlField.setText(savedItems.get(i));
         }
         presetList.clearSelection();
+        historyList.clearSelection();
+      }
+      if (event.getSource() == historyList)
+      {
+        int i = historyList.getSelectedIndex();
+        if (i >= 0) {
+          // restore what the user typed, not the composed statement
+          sqlField.setText(historySources.get(i));
+          showHistoryOutcome(i);
+        }
+        presetList.clearSelection();
+        savedList.clearSelection();
       }
     }
     catch (Exception exc)
@@ -224,6 +255,7 @@
   protected void runPrimaryQuery()
   {
     String msgPrimary = "";
+    String pendingSql = null;
     try
     {
       if (confirmCheckBox.isSelected())
@@ -236,7 +268,10 @@
         }
       }
       final String sql = primaryPreview.getText();
+      pendingSql = sql;
       executor.executeUpdate(sql);
+      pendingSql = null;
+      recordExecution(sql, true, null);
       
       if ((AppType.isRefraction()))
       {
@@ -249,6 +284,9 @@
     {
       msgPrimary = exc.getMessage();
       ExceptionMonitor.add(exc);
+      if (pendingSql != null) {
+        recordExecution(pendingSql, false, msgPrimary);
+      }
       try
       {
         JOptionPane.showMessageDialog(null, messages[22], messages[16], 0);
@@ -263,6 +301,7 @@
   protected void runSecondaryQuery()
   {
     String msgSecondary = "";
+    String pendingSql = null;
     try
     {
       if (confirmCheckBox.isSelected())
@@ -276,7 +315,10 @@
       }
       
       final String sql = secondaryPreview.getText();
+      pendingSql = sql;
       executor.executeUpdate(sql);
+      pendingSql = null;
+      recordExecution(sql, true, null);
       
       if ((AppType.isRefraction()))
       {
@@ -288,6 +330,9 @@
     {
       msgSecondary = exc.getMessage();
       ExceptionMonitor.add(exc);
+      if (pendingSql != null) {
+        recordExecution(pendingSql, false, msgSecondary);
+      }
       try
       {
         final String title = messages[22];
@@ -303,13 +348,20 @@
   protected void runPlainQuery()
   {
     String msgPlain = "";
+    String pendingSql = null;
     try {
       String sql = plainField.getText();
+      pendingSql = sql;
       executor.executeUpdate(sql);
+      pendingSql = null;
+      recordExecution(sql, true, null);
     }
     catch (Exception exc) {
       msgPlain = exc.getMessage();
       ExceptionMonitor.add(exc);
+      if (pendingSql != null) {
+        recordExecution(pendingSql, false, msgPlain);
+      }
       try {
         final String title = messages[26];
         JOptionPane.showMessageDialog(null, title, messages[0], 0);
@@ -328,6 +380,94 @@
       sqlField.setText(sql);
     }
     catch (Exception exc) {
+      ExceptionMonitor.add(exc);
+    }
+  }
+  
+  /**
+   * Adds an executed statement to the top of the history.
+   * A failure with no message is kept as an empty error text so that it
+   * is never mistaken for a success.
+   */
+  protected void recordExecution(final String sql, final boolean success, final String error)
+  {
+    try
+    {
+      final String stamp = historyTimeFormat.format(new Date());
+      final String outcome = success ? "OK" : "FAILED";
+      historyItems.add(0, "[" + stamp + "] " + outcome + "  " + sql);
+      historySources.add(0, sqlField.getText());
+      historyErrors.add(0, success ? null : ((error == null) ? "" : error));
+      
+      while (historyItems.size() > MAX_HISTORY)
+      {
+        final int last = historyItems.size() - 1;
+        historyItems.remove(last);
+        historySources.remove(last);
+        historyErrors.remove(last);
+      }
+      refreshHistoryList();
+    }
+    catch (Exception exc)
+    {
+      ExceptionMonitor.add(exc);
+    }
+  }
+  
+  protected void refreshHistoryList()
+  {
+    // setListData fires selection events; keep them from clearing the other lists
+    final boolean wasUpdating = updating;
+    updating = true;
+    try
+    {
+      historyList.setListData(historyItems.toArray());
+    }
+    catch (Exception exc)
+    {
+      ExceptionMonitor.add(exc);
+    }
+    updating = wasUpdating;
+  }
+  
+  protected void clearHistory()
+  {
+    try
+    {
+      historyItems.clear();
+      historySources.clear();
+      historyErrors.clear();
+      refreshHistoryList();
+      historyList.setToolTipText(null);
+    }
+    catch (Exception exc)
+    {
+      ExceptionMonitor.add(exc);
+    }
+  }
+  
+  protected void showHistoryOutcome(final int index)
+  {
+    try
+    {
+      if ((index < 0) || (index >= historyErrors.size())) return;
+      final String error = historyErrors.get(index);
+      if (error == null)
+      {
+        statusLabel.setText("Executed successfully");
+        statusLabel.setForeground(Color.blue);
+        historyList.setToolTipText(historyItems.get(index));
+      }
+      else
+      {
+        final String detail = (error.length() > 0) ? error : "Execution failed";
+        statusLabel.setText(detail);
+        statusLabel.setForeground(Color.red);
+        historyList.setToolTipText(detail);
+      }
+    }
+    catch (Exception exc)
+    {
       ExceptionMonitor.add(exc);
     }
   }
@@ -376,6 +516,10 @@
         final SharedApplicationData data = SharedApplicationData.singleton();
         data.appendSQL(messages[9], sql);
         loadSavedQueries();
+      }
+      else if (event.getSource() == clearHistoryButton)
+      {
+        clearHistory();
       }
       else if (event.getSource() == closeButton)
       {
